When the system recreates a screen, for example on rotation, the comment bar forgets who the user was replying to. The typed text normally comes back, but the ids return to zero, the "@name" hint is gone and the emoji panel is closed, so a half-written reply can be sent to the wrong target. After recreation the bar should have the same ids, the same reply hint and the same emoji or keyboard mode as before, without raising the keyboard by itself. Emoji taps must also still reach the input on every page. Normal use stays unchanged.

The bar holds three pieces of state that belong to it and to none of its child views: the `ids` pair, the hint built in `sethint`, and whether the emoji panel is showing. `ids` begins life as `new int[2]`, so a freshly built bar points at 0 and 0. Nothing carries the old values over when Android throws the view hierarchy away and builds it again.

What makes this worse than a cosmetic loss is that the text usually does survive. An Android edit field with an id saves its own content, so the user sees the half-typed reply again and assumes everything is as it was. The callers send `getids()[0]` as snsId and `getids()[1]` as parentId, so text and target are out of step exactly when it looks as if they are not.

Take a reply started with `setId(42, 7)` and `sethint("Ann")`. At present, after recreation, `ids` holds 0 and 0 and the hint set to "@Ann" is gone, unless the screen happens to call both methods again. With the new state handling the bar writes 42, 7 and "@Ann" into its saved state and reads them back, so `getids()` gives 42 and 7 and the hint reads "@Ann" once the text is cleared.

The platform already has the right place for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view. The alternative is to have each screen save `getids()` and call `setId` again, but that repeats the same work in every screen that hosts the bar, and the panel mode has no public setter at all. Keeping it inside the view means the callers need no change. It does rely on the bar having an id in the layout, which it has where it is bound as `R.id.inputView`.

I do not store the text a second time. The edit field does that itself, and its state is restored after that of the bar, since a parent's own state is handed back before its children's. A second copy would only be overwritten. The send button probably follows by itself, because it depends on the text changing and restoring the text is such a change.

The hint needs a little care. I could read it back from the field with `getHint`, but that would also capture any default hint from the layout, and after a language change the old wording would be forced onto the new screen. So I remember only a hint that came through `sethint`, in `replyHint`, and restore it only when it is not null. A null name still produces "@null", as it does today, and that string is what gets kept.

`getids()` returns the live array and not a copy, so restoring must write into the existing array. If I replaced the array, a caller that had fetched it earlier would go on reading stale numbers. Copying the two values into place avoids that.

For the panel, calling `ShowEmjion` during restore is tempting but wrong. Its closing branch calls `ShowKeyBoard`, so every recreated screen in keyboard mode would try to bring the keyboard up, and its opening branch calls `HideKeyBoard` at a point when the window may not yet have a focused view. I therefore separate the part that only changes views, meaning the tag, the icon and the container visibility, into `ApplyMode`. `ShowEmjion` combines it with the keyboard calls, and restore uses it alone. Within `ShowEmjion` the keyboard is still dealt with before the container changes visibility, so an ordinary tap on the icon behaves as before.

Restoring the open panel exposes another weakness. `ShowEmjion` and `onPageSelected` both reach the current page through `mEmojisAdapter.getItem(currentPage)`, which returns the fragment in the adapter's own list. After recreation that is not necessarily the fragment on screen: `FragmentStatePagerAdapter` takes its earlier fragments back from the fragment manager, and those are different objects. The listener would then be set on an instance nobody sees, and taps in the visible grid would probably go nowhere.

The adapter can learn which fragment is really in use, because `instantiateItem` returns it whether it was restored or taken from the list. I override that method to remember the fragment in a `live` array and to give it a listener at once, and `destroyItem` forgets it again. A new `getPage` prefers the live one and falls back to the list. The fallback matters because a page may be selected before the pager has instantiated it, and then there is nothing live at that index; when the page is instantiated shortly after, it gets its listener anyway.

I keep the existing re-attachment on page selection and on opening the panel, now through `AttachEmojiListener`, and do not rely on `instantiateItem` alone. The fragment may change its listener during its own lifecycle, and those two calls are probably there for that reason. Dropping them would be a neat simplification resting on a guess. The page position itself needs no field in my state, since `ViewPager` saves and restores its own current item.

The saved state is a small class extending `BaseSavedState`, with a `CREATOR` so that it also survives the process being killed, where it really goes through a `Parcel`. The read order has to match the write order: pid, cid, the panel flag as an int, then the hint, which may be null. If `onRestoreInstanceState` receives something other than this class, it passes it to the superclass and leaves the bar alone.

One thing still has to be checked in the screens themselves. Restored ids are put in place after the activity's `onCreate`, so a `setId` call made there is overridden by the restored pair, which is what we want. A screen that calls `setId(bean.getId(), 0)` later, for instance once its data has loaded, would still reset the second id to 0. That is an explicit request from the caller and the bar should honour it, but it is worth looking at when the change is tried out.

Tests should pin down a round trip through a `Parcel`: with 42, 7, "@Ann" and the panel open, a new bar must report the same ids, the same hint and `isContainerVisable()` as true. A second case with the panel closed and no hint ever set should leave the layout's hint in place and must not ask for the keyboard. On a device, I would recreate the screen with the panel open, tap an emoji on the restored page and on a neighbouring one, and confirm that both land in the input and that the keyboard stays down.

@@ -15,12 +15,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +73,10 @@
      * The pid and cid passed to setId, in that order.
      */
     private int[] ids = new int[2];
+    /**
+     * The hint last set through sethint, or null while the layout's own hint is in use.
+     */
+    private String replyHint;
     private onBtnClickListener listener;
 
     public MecoInputView(Context context) {
@@ -113,23 +120,33 @@
         InitListener();
     }
 
+    /**
+     * Sets the tag, the icon and the panel visibility for a mode and leaves the soft keyboard
+     * alone, so it is also safe while the view state is being restored.
+     */
+    private void ApplyMode(boolean emoji) {
+        // The icon shows what the next tap switches to.
+        mkeyboard.setTag(emoji ? Open : Close);
+        mkeyboard.setImageResource(emoji ? R.drawable.icon_keyboard : R.drawable.icon_emoji);
+        mContainer.setVisibility(emoji ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets a fresh listener on the fragment of the page currently shown.
+     */
+    private void AttachEmojiListener() {
+        mEmojisAdapter.getPage(currentPage).setListener(new EmojiconClicked());
+    }
+
     private void ShowEmjion(boolean show) {
         if (show) {
-            // The icon switches to the keyboard image, showing what the next tap returns to, and
-            // the soft keyboard is hidden before the panel becomes visible.
-            mkeyboard.setTag(Open);
-            mkeyboard.setImageResource(R.drawable.icon_keyboard);
+            // The soft keyboard is hidden before the panel becomes visible.
             HideKeyBoard();
-            mContainer.setVisibility(VISIBLE);
-            // getItem returns the instance held in the list, so the listener is set on the
-            // fragment for the page currently shown.
-            HaiooEmojiconFragment temp=(HaiooEmojiconFragment)mEmojisAdapter.getItem(currentPage);
-            temp.setListener(new EmojiconClicked());
+            ApplyMode(true);
+            AttachEmojiListener();
         } else {
-            mkeyboard.setTag(Close);
-            mkeyboard.setImageResource(R.drawable.icon_emoji);
             ShowKeyBoard();
-            mContainer.setVisibility(GONE);
+            ApplyMode(false);
             if (emojiconViewPager != null) {
                 // Leaving emoji mode sends the pager back to its first page.
                 emojiconViewPager.setCurrentItem(0, true);
@@ -150,8 +167,7 @@
             public void onPageSelected(int i) {
                 // Tracks the selected page and re-attaches the listener to that page's fragment.
                 currentPage = i;
-                HaiooEmojiconFragment temp=(HaiooEmojiconFragment)mEmojisAdapter.getItem(currentPage);
-                temp.setListener(new EmojiconClicked());
+                AttachEmojiListener();
             }
 
             @Override
@@ -263,8 +279,43 @@
      */
     public void sethint(String nickName){
         // A null nickName yields the hint "@null".
-        mInput.setHint("@" + nickName);
-    }
+        replyHint = "@" + nickName;
+        mInput.setHint(replyHint);
+    }
+
+    /**
+     * Saves what the child views do not keep themselves: the ids, the reply hint and the mode.
+     * The text and the emoji page are saved by the input and the pager.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pid = ids[0];
+        state.cid = ids[1];
+        state.emojiOpen = isContainerVisable();
+        state.hint = replyHint;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Written into the existing array, because getids hands that array out.
+        ids[0] = saved.pid;
+        ids[1] = saved.cid;
+        if (saved.hint != null) {
+            replyHint = saved.hint;
+            mInput.setHint(replyHint);
+        }
+        // ShowEmjion would also move the soft keyboard, which a restore must not do.
+        ApplyMode(saved.emojiOpen);
+    }
+
     public void setId(int pid, int cid) {
         ids[0] = pid;
         ids[1] = cid;
@@ -287,14 +338,20 @@
 
     /**
      * Serves a fixed list of fragments, and getItem returns the stored instance rather than
-     * creating one. This lets the page listener and ShowEmjion reach a page's fragment by index.
+     * creating one. After a state restore the pager may show fragments from the fragment manager
+     * instead, so the ones really in use are tracked and getPage returns those.
      */
     private class EmojisPagerAdapter extends FragmentStatePagerAdapter {
         private List<HaiooEmojiconFragment> fragments;
+        /**
+         * The fragment the pager uses at each position, or null where it has none.
+         */
+        private HaiooEmojiconFragment[] live;
 
         public EmojisPagerAdapter(FragmentManager fm, List<HaiooEmojiconFragment> fragments) {
             super(fm);
             this.fragments = fragments;
+            this.live = new HaiooEmojiconFragment[fragments.size()];
         }
 
         @Override
@@ -306,6 +363,70 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A restored fragment has no listener of this view yet, so each one gets it here.
+            HaiooEmojiconFragment page = (HaiooEmojiconFragment) super.instantiateItem(container, position);
+            page.setListener(new EmojiconClicked());
+            live[position] = page;
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            live[position] = null;
+        }
+
+        public HaiooEmojiconFragment getPage(int position) {
+            // A page can be selected before the pager has instantiated it.
+            return live[position] != null ? live[position] : fragments.get(position);
+        }
+    }
+
+    /**
+     * The part of the bar's state that has to survive a recreated screen.
+     */
+    static class SavedState extends BaseSavedState {
+        int pid;
+        int cid;
+        boolean emojiOpen;
+        String hint;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            pid = in.readInt();
+            cid = in.readInt();
+            emojiOpen = in.readInt() == 1;
+            hint = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pid);
+            out.writeInt(cid);
+            out.writeInt(emojiOpen ? 1 : 0);
+            out.writeString(hint);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
